The elastic line does not behave like one object you can hold. After the release bounce it jumps back to the depth it was dragged to, a new touch measures from full depth instead of where the line is, and touching it mid-bounce does nothing useful because the bounce carries on.

Let the line settle flat and stay there, be caught mid-bounce, and follow the finger from its current position, even after being held still. It should not be draggable out of the view, and an interrupted touch should release it too. An untouched line should look as it does now.

The trouble starts with how the control depth is stored. Today onDraw does not simply read animatedHeight. Unless animating is set, it recomputes the value on every pass as the view's height minus 20, less scrollOffset once a gesture has happened. So there are two competing sources for one quantity, the drag and the animator, and a boolean decides which of them wins on a given redraw.

That arbitration fails when the bounce ends. The last animator value is 0, but onAnimationEnd clears animating while scrollOffset still holds the last drag. The next redraw therefore rebuilds the dragged depth, and the comment in that callback says as much. The final update has itself just requested a redraw, so the jump probably shows at once, without waiting for some unrelated invalidation.

With numbers: in a view 220 px high the full depth is 200. Dragging up by 50 px makes scrollOffset 50 and animatedHeight 150. On release the animator runs through 150, 0, 75, 0, 37, 0, 18, 0, 9, 0. Then animating goes false and onDraw computes 200 minus 50, so the line stands at 150 again. All that bouncing down to rest ends somewhere other than rest.

The second weakness is the start of a touch. onDown only sets scrollOffset to 0, and the drag is always subtracted from the full height. Even if the line did stay flat, the first scroll would throw it to about 200 before following the finger. A drag needs to be measured from where the line was when it was grabbed, and nothing records that position.

The third is catching the line in motion. The animator is a local variable in onTouchEvent, so onDown has no handle on it. While it runs, each update sets animating to true and writes its own value, so onDraw ignores whatever scrollOffset accumulates. Lifting the finger then starts a second animator, possibly while the first is still going, and both write animatedHeight.

I considered the smallest repair, which is setting scrollOffset to the full height in onAnimationEnd so that the rebuilt value comes out as 0. It cures the snap back and nothing else: onDown would still reset the offset, and the grab mid-bounce would still fight the animator. It would also make scrollOffset mean finger travel in one place and a resting position in another. I prefer to make animatedHeight the only record of the depth, with the drag and the animator writing it and onDraw reading it.

That makes the animating flag unnecessary. onDraw needs just one special case, the line nobody has touched yet, which must keep following the view's height through layouts. A touched flag says this directly, and it frees scrollOffset from using -1 as a marker. The marker was fragile anyway: a downward drag whose offset came to exactly -1 would be taken for no gesture at all.

On each onDown I cancel the release animator if there is one. Cancelling a ValueAnimator leaves the last delivered value in place, which is what catching the line should look like, and cancelling one that has already finished is harmless. Then I take animatedHeight as grabbedHeight, initialising it from the full height if this is the first touch, and start scrollOffset from 0. onScroll sets the depth to grabbedHeight minus scrollOffset. If the bounce is caught at 75 and the finger moves down 40 px, the line goes to 115; with the present lines it keeps bouncing under the finger.

Starting from a flat line makes limits matter more than before. An upward drag from 0 would give a negative depth and pull the curve off the top, and a long downward drag can already push the control point below the view: 30 px down gives 230 today, which puts the marker's centre at 240 in a 220 px view. I limit the depth to between 0 and the full height. At 200 the marker's centre is at 210, and its radius of 10 just fits.

The limit applies to the resulting depth, and scrollOffset itself stays unlimited. If I clamped the running value on each scroll, a finger that overshoots by 100 px and comes back would move the line immediately, and the two would be out of step for the rest of the drag. With the raw travel kept, the line waits at the edge until the finger returns to it.

Two more things would break the feeling of holding the line. Once GestureDetector reports a long press it stops delivering scrolls for that gesture, so someone who catches the line, pauses and then pulls would find it stuck. I turn long-press detection off on the detector. It still has to be checked that nothing depends on the detector's long-press callback, though in a view whose only gesture is a drag I doubt it. The other is ACTION_CANCEL: when a parent takes over the touch there is no ACTION_UP, and the line would hang at its dragged depth. I treat both as a release.

A release at depth 0 now becomes ordinary, because tapping a settled line leads straight to it. Animating from 0 to 0 for a second would only cause pointless redraws, so I skip the bounce in that case. A tap on a line that has never been touched still bounces from the full depth, since onDown has set animatedHeight to it. The sequence of halves and the 1000 ms duration stay as they are. The update listener is attached before start, so the first value is not missed, and the end listener has no job left, which also makes the Animator import unused.

One case I leave alone is a view that shrinks while the line is held or bouncing. The depth may exceed the new limit until the next scroll or until the bounce finishes, and both bring it back into range. That is brief, and handling it would mean altering a running animator. A settled line is at 0 and fits any size.

A test should pin down the state across gestures in a 220 px high view. Untouched, the depth is 200. After a 50 px upward drag it is 150, and after the bounce and a further redraw it is 0. A new 30 px downward drag from there gives 30, and one of 300 px gives 200. A touch mid-bounce must freeze the depth, with no later animator update changing it while the finger is down. ACTION_CANCEL after a drag must end at 0 as well, and a pause before dragging must not stop the line from following.

@@ -1,13 +1,14 @@
 /*
  * Draws a quadratic curve between the two top corners, inset 10 px, with its control point below
  * the center, plus guide lines and markers at the three points. A vertical drag, read through a
- * GestureDetector that the touch listener feeds, raises or lowers the control point. On finger
- * lift an animator bounces the control depth down to rest. The animating flag tells onDraw to keep
- * the animated value instead of rebuilding it from the drag.
+ * GestureDetector that the touch listener feeds, raises or lowers the control point from wherever
+ * it is, within the view. When the touch ends an animator bounces the control depth down to rest,
+ * and the line stays there until it is grabbed again. Grabbing it mid-bounce stops the animator.
+ * animatedHeight is the only record of the control depth: drags and the animator write it, and
+ * onDraw only reads it once the line has been touched.
  */
 package com.elnenor.beautymall.views.note;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,12 +28,26 @@
     private Paint pointPaint;
     private Paint guidePaint;
     /**
-     * -1 means no gesture has happened yet, so onDraw uses the full height; onDown resets it to 0
-     * at the start of each touch.
-     */
-    private float scrollOffset = -1;
+     * False until the first touch. Until then the control depth follows the height of the view.
+     */
+    private boolean touched;
+    /**
+     * Upward finger travel since the last onDown. It is not limited, so a finger that overshoots
+     * the range of the line has to come back before the line moves again.
+     */
+    private float scrollOffset;
+    /**
+     * Control depth at the moment of the last onDown; the drag is measured from here.
+     */
+    private int grabbedHeight;
+    /**
+     * Current control depth, from 0 (flat) to fullHeight().
+     */
     private int animatedHeight;
-    private boolean animating;
+    /**
+     * The latest release bounce, running or finished; null before the first one.
+     */
+    private ValueAnimator releaseAnimator;
     /**
      * Initialized at declaration, so it already exists when the constructor installs the touch
      * listener that feeds it.
@@ -64,6 +79,10 @@
         guidePaint.setAntiAlias(true);
         guidePaint.setStyle(Paint.Style.FILL);
         guidePaint.setColor(Color.BLUE);
+
+        // After a long press the detector stops reporting scrolls, so a line that is held still
+        // for a moment could no longer be dragged.
+        gestureDetector.setIsLongpressEnabled(false);
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -78,8 +97,25 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        if (releaseAnimator != null) {
+            // Catches the line mid-bounce: cancelling leaves animatedHeight at its last value.
+            releaseAnimator.cancel();
+        }
+        if (!touched) {
+            touched = true;
+            animatedHeight = fullHeight();
+        }
+        grabbedHeight = animatedHeight;
         scrollOffset = 0;
         return false;
+    }
+
+    /**
+     * The deepest control depth, which leaves 10 px margins at the top and bottom so that the
+     * marker on the control point still fits in the view.
+     */
+    private int fullHeight() {
+        return getHeight() - 10 * 2;
     }
 
     @Override
@@ -87,15 +123,8 @@
         super.onDraw(canvas);
         // Leaves 10 px margins on both sides, so a view 220 px wide gives a 200 px span.
         int width = (int) (getWidth() - 10 * 2);
-        int height;
-        if (!animating) {
-            height = (int) (getHeight() - 10 * 2);
-            animatedHeight = height;
-            if (scrollOffset != -1) {
-                // Example: a height of 220 leaves 200; dragging up 50 px makes scrollOffset 50 and
-                // animatedHeight 150, which raises the control point.
-                animatedHeight = (int) (height - scrollOffset);
-            }
+        if (!touched) {
+            animatedHeight = fullHeight();
         }
         Path path = new Path();
         path.moveTo(10, 10);
@@ -127,6 +156,10 @@
         // distanceY is the previous Y minus the current Y, so upward drags add to the offset and
         // downward drags subtract from it.
         scrollOffset += v1;
+        // Example: a view 220 px high has a full height of 200. A line grabbed there and dragged
+        // up 50 px goes to 150; a flat line dragged down 30 px goes to 30.
+        float draggedHeight = grabbedHeight - scrollOffset;
+        animatedHeight = (int) Math.max(0, Math.min(fullHeight(), draggedHeight));
         Log.i("今晚打老虎", "onScroll: " + v1);
         Log.i("今晚打老虎", "onScroll: " + scrollOffset);
         invalidate();
@@ -148,44 +181,25 @@
         // Each bounce is half the last: a starting height of 160 gives 160, 0, 80, 0, 40, 0, 20,
         // 0, 10, 0 over 1000 ms.
         final int distance = animatedHeight;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A parent that takes over the touch sends ACTION_CANCEL instead of ACTION_UP, and the
+        // line has to be let go then too.
+        final boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // A line that is already flat has nothing to bounce.
+        if (released && distance != 0) {
             Log.i("今晚打老虎", "onTouchEvent:    event：" + event.getAction());
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(distance, 0, distance / 2, 0, distance / 4, 0, distance / 8, 0, distance / 16, 0);
-            valueAnimator.setDuration(1000);
-            valueAnimator.start();
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            releaseAnimator = ValueAnimator.ofInt(distance, 0, distance / 2, 0, distance / 4, 0, distance / 8, 0, distance / 16, 0);
+            releaseAnimator.setDuration(1000);
+            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    animating = true;
                     int animatedValue = (Integer) valueAnimator.getAnimatedValue();
                     Log.i("今晚打老虎", "onTouchEvent:           animatedValue：" + animatedValue);
                     animatedHeight = animatedValue;
                     invalidate();
                 }
             });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // scrollOffset keeps the last drag until the next onDown, so the next redraw
-                    // rebuilds the dragged height.
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            releaseAnimator.start();
         }
         // ACTION_UP only arrives if the gesture's ACTION_DOWN was consumed. super does that only
         // when the view is clickable or long-clickable, so the event is consumed here regardless.
